Typing into the captcha field does needless work on the captcha image. Every keystroke and every focus change updates local state that the whole Captcha composable depends on, so the Glide image is set up again each time although its bytes are the same. A caller that recomposes while the user types causes the same repeated work. The image should be composed again only when its bytes or its id prefix change. Its look, size, ids, description and position in the row, and the order of the callbacks, must stay as they are.

The hot path here is typing. Captcha keeps captchaInputText and isFocused as local Compose state, and both belong to the same function that emits the image. Column and Row are inline composables, so a state read inside their content counts as a read by Captcha itself. The text is read where the input gets its content, so one keystroke reruns the whole body of Captcha, including the branch that draws the image.

Inside that branch, the present code calls GlideImage with imageModel = { image }. The lambda captures a ByteArray, and the Compose compiler treats arrays as unstable. Without strong skipping, the compiler does not memoize a lambda that captures an unstable value, so each run of Captcha creates a new lambda instance. GlideImage then sees a changed argument and cannot be skipped. The modifier chain and the ImageOptions object are also built again each time, although nothing about the picture has changed.

Two things have to hold for the image to be skipped. The image needs its own restartable composable, and every argument of that composable has to be stable and equal between runs. I therefore move the GlideImage call into a private CaptchaImage and pass it a model lambda held by remember(image), together with viewIdPrefix. Function types and strings count as stable. The remembered lambda stays the same instance for as long as the same array is passed, so the comparison succeeds and the body of CaptchaImage does not run.

The obvious alternative is to move the input into its own composable, so that the text and the focus flag are read there and Captcha no longer reruns for them. That handles local state only. A caller that stores the value from onTextChanged in its own state probably recomposes on every keystroke as well, and Captcha takes a ByteArray parameter, so without strong skipping it cannot be skipped then. The image would still be set up again. Making the image itself skippable covers both sources of recomposition, so I choose that.

Passing the ByteArray straight to CaptchaImage would not be enough, because the unstable parameter would bring the problem back. A small class marked as immutable around the bytes would work too, but it adds a type only to carry a promise to the compiler. GlideImage already takes its model as a function, so the remembered lambda fits without any conversion. On a compiler with strong skipping, some of this memoization happens anyway. The explicit remember makes the result independent of that setting.

CaptchaImage needs the Row's weight(1f, false), which is available only in a row scope. I declare it as an extension on RowScope, which needs one import, rather than adding a modifier parameter. This keeps the modifier chain in its present order: setId, height, weight, wrapContentWidth and clip. RowScope is an immutable type in Compose, so the receiver does not prevent skipping. The function adds no layout of its own, so GlideImage remains a direct child of the Row and is measured as before.

Take an array A and a user who types "7" and then "4". Under the present lines, Captcha runs with the text "7" and again with "74", and each run builds a new { image } lambda and calls GlideImage again. Under the new lines, Captcha still runs for "7" and for "74", but remember(image) returns the same lambda both times, and viewIdPrefix is equal. CaptchaImage is skipped in both runs, and only the rest of Captcha is evaluated.

Now take a refresh after which the caller passes a different array B. Arrays compare by identity, so the key of remember(image) differs, a new lambda is created, and CaptchaImage runs once with B. If image becomes null, the branch is left and nothing is drawn, as now. A caller that decodes a new array on every recomposition gains nothing from its own recompositions, because each array is a different key, but it still gains on those that start from the local text or focus state. Comparing contents would cost a pass over the bytes, so I keep identity.

One case still has to be checked: a caller that overwrites the same array in place. The lambda would stay the same and the image would be skipped. Such a caller probably gets no reliable reload today either, since the model is still the same object, and a captcha refresh normally delivers a new array. The content description is now resolved inside CaptchaImage, where a change of configuration still invalidates the stringResource read.

A test should count compositions of the image while text is entered and while focus moves, and expect no increase for an unchanged array. It should then pass a second array and expect the image to compose with it, and pass null and expect no node with the captcha-image id. It is also worth checking that the image keeps its 56dp height and its content description, because those lines move to another function.

@@ -4,7 +4,8 @@
  * and a focus flag live in local Compose state. Each edit updates the local text and then hands it
  * to onTextChanged, and focus changes pick the input's border stroke. The typed text is cleared
  * either when the caller passes isClearInput = true or when the user taps refresh, which then
- * calls onRefreshClicked and onClicked in that order.
+ * calls onRefreshClicked and onClicked in that order. The captcha image has its own composable, so
+ * typing and focus changes do not recompose it while the image bytes stay the same.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.container.input
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +67,8 @@
 ) {
     // The field's shown value comes only from this local state, never from a parameter, so the
     // caller sees the text only through onTextChanged.
+    // Both states below are read in this function's own scope (Column and Row are inline), so every
+    // keystroke and focus change reruns Captcha. Costly children must be able to skip.
     var captchaInputText by remember { mutableStateOf("") }
     var isFocused by remember { mutableStateOf(false) }
 
@@ -92,25 +96,13 @@
             // With null bytes no image is drawn, and the refresh and sound buttons still show,
             // pushed to the right edge by Arrangement.End.
             if (image != null) {
-                val captchaDesc = stringResource(R.string.content_description_captcha)
-                // weight(1f, false) caps the image at the width left after the two 56dp buttons
-                // and their spacers without forcing it to fill that width. FillWidth scales the
-                // bitmap to that width at a 56dp height. The empty failure slot draws nothing when
-                // the bytes can't be loaded.
-                GlideImage(
-                    imageModel = { image },
-                    modifier = Modifier
-                        .setId("${viewIdPrefix}captcha-image")
-                        .height(56.dp)
-                        .weight(1f, false)
-                        .wrapContentWidth()
-                        .clip(RoundedCornerShape(dimens.radius.xs)),
-                    requestType = GlideRequestType.BITMAP,
-                    imageOptions = ImageOptions(
-                        contentDescription = captchaDesc,
-                        contentScale = ContentScale.FillWidth
-                    ),
-                    failure = { }
+                // ByteArray is unstable for Compose, so the bytes are handed over in a remembered
+                // lambda. It stays the same instance until another array is passed, which lets
+                // CaptchaImage skip.
+                val imageModel: () -> ByteArray = remember(image) { { image } }
+                CaptchaImage(
+                    imageModel = imageModel,
+                    viewIdPrefix = viewIdPrefix
                 )
             }
 
@@ -184,3 +176,31 @@
         )
     }
 }
+
+// Takes only stable parameters so that it is skipped when Captcha reruns for the same image. Pass a
+// remembered imageModel: a new lambda on each call would recompose the image every time.
+@Composable
+private fun RowScope.CaptchaImage(
+    imageModel: () -> ByteArray,
+    viewIdPrefix: String,
+) {
+    val captchaDesc = stringResource(R.string.content_description_captcha)
+    // weight(1f, false) caps the image at the width left after the two 56dp buttons and their
+    // spacers without forcing it to fill that width. FillWidth scales the bitmap to that width at
+    // a 56dp height. The empty failure slot draws nothing when the bytes can't be loaded.
+    GlideImage(
+        imageModel = imageModel,
+        modifier = Modifier
+            .setId("${viewIdPrefix}captcha-image")
+            .height(56.dp)
+            .weight(1f, false)
+            .wrapContentWidth()
+            .clip(RoundedCornerShape(dimens.radius.xs)),
+        requestType = GlideRequestType.BITMAP,
+        imageOptions = ImageOptions(
+            contentDescription = captchaDesc,
+            contentScale = ContentScale.FillWidth
+        ),
+        failure = { }
+    )
+}
